This row binding gives unhelpful errors when it is misused. If the inflated layout does not hold the expected views, construction fails with a bare ClassCastException, or with a NullPointerException a line later when the RecyclerView slot is empty. Through setVariable, a null position dies on unboxing and a value of the wrong type gives a ClassCastException that names no variable. These should fail straight away, with messages that name the slot or the variable, the expected type and what was actually supplied. That way a wrong layout or a bad generic binding call can be traced without a debugger.

Today the constructor takes the array that mapBindings returns and casts its entries blindly. Slot 1 is cast to RecyclerView inside the super call and slot 0 to ConstraintLayout. If the layout the binding is applied to differs from what this class expects, the first sign is a ClassCastException that names only two class names. Worse, if slot 1 is simply empty, the cast of null succeeds and the failure moves to `this.recyclerView.setTag(null)`. That becomes a NullPointerException with nothing pointing at the layout.

setVariable has the same weakness on the variable side. Its own comment admits that a null position fails on unboxing. `setPosition((Integer) variable)` with null throws a NullPointerException from inside the unboxing. A caller that passes the wrong object for id 80 or 113 gets a ClassCastException that says nothing about which variable was meant. setVariable is the generic entry point that adapters use when they do not know the concrete binding type, so its messages are the only clue the caller gets.

For the views, I want one small static helper that takes the bindings array, a slot and the expected class. It checks `isInstance` and returns `type.cast(view)`. Otherwise it throws an IllegalStateException that names the binding, the slot, the expected simple type name and either the class found or "no view". It has to be static because the RecyclerView check runs inside the `super(...)` arguments, where no instance method may be called. A Class-based helper also removes the raw casts without scattering instanceof blocks through a constructor that cannot contain statements before super. Using it for slot 0 as well keeps both slots consistent. mapBindings is asked for 2 entries, so indexes 0 and 1 are in range.

For the variables, I want a second static helper that takes the id, a readable name, the value, the expected class and whether null is allowed. The item and the listener are nullable setters, so null passes through to them as before. The position is a primitive int, so null is rejected with an IllegalArgumentException saying it must not be null. A non-null value of the wrong type is rejected with an IllegalArgumentException giving the name, the id, the expected type and the actual class. Because the helper returns the checked type, the calls read `setPosition(checkVariable(...))` and unboxing can no longer meet a null.

I prefer IllegalArgumentException over rethrowing ClassCastException. The mistake is a bad argument to setVariable, and that is the conventional exception for it. I could have kept the original exception types and only added messages, but then the null-position case would still be a NullPointerException raised from an unboxing site. The change is visible to callers, and that is intended. Unknown ids still return false, and correctly typed calls behave exactly as before.

Two examples make the difference concrete. Today, `setVariable(111, null)` throws a NullPointerException with no variable named. Afterwards it throws IllegalArgumentException "Variable position (id 111) must not be null". Today, `setVariable(80, "abc")` throws a ClassCastException about String and ZXTJ. Afterwards it throws "Variable item (id 80) expects ZXTJ but got java.lang.String". `setVariable(113, null)` still stores a null listener, and `setVariable(80, null)` still stores a null item, sets bit 0x1 and requests a rebind.

Comments need to follow. The setVariable comment about failing on unboxing becomes false and must describe the checked behaviour. The header comment should say that a mismatched layout fails at construction naming the slot, and that bad variables are rejected naming the variable. Nothing in the dirty-flag handling or executeBindings changes. The public constructor keeps its signature, so the mapper that builds this binding from a View still compiles and gets the same object for a correct layout.

A test should pin down four things. A null position passed through setVariable gives IllegalArgumentException mentioning "position". A wrong-typed item gives IllegalArgumentException mentioning both ZXTJ and the actual class. Null item and null listener are still accepted. An unknown id still returns false. For construction, inflating against a layout whose slot 1 is not a RecyclerView should produce IllegalStateException mentioning "slot 1" and "RecyclerView".

@@ -3,7 +3,8 @@
  * single RecyclerView. Only the item affects the views. Position and listener are stored but
  * trigger no rebind, and with no observable fields onFieldChange always reports no change. setItem
  * or invalidateAll sets a dirty bit, and executeBindings takes and clears the bits before
- * rebinding the list.
+ * rebinding the list. A layout whose tagged views do not match fails at construction naming the
+ * slot, and setVariable rejects wrong-typed values or a null position naming the variable.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -48,9 +49,9 @@
     private JnZxtjItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable local fields, which is why onFieldChange has nothing to route.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
+                , requireView(bindings, 1, RecyclerView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -79,14 +80,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 80, 111 and 113 go to the typed setters; a null position fails on unboxing, and
-        // unknown ids return false.
+        // Ids 80, 111 and 113 go to the typed setters after their values are checked, so a wrong
+        // type or a null position fails naming the variable; unknown ids return false.
         if (80 == variableId) {
-            setItem((ZXTJ) variable);
+            setItem(checkVariable(variableId, "item", variable, ZXTJ.class, true));
         } else if (111 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(checkVariable(variableId, "position", variable, Integer.class, false));
         } else if (113 == variableId) {
-            setListener((BindDataProvider) variable);
+            setListener(checkVariable(variableId, "listener", variable, BindDataProvider.class, true));
         } else {
             variableSet = false;
         }
@@ -143,4 +144,40 @@
             BindAdapters.bindRecyclerView(this.recyclerView, itemProvider);
         }
     }
+
+    /**
+     * Casts the view mapBindings put in the given slot, failing with the slot, the expected type
+     * and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("JnZxtjItemBinding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks a value passed to setVariable before it reaches a typed setter, naming the variable
+     * when it is null but not nullable or when it has the wrong type.
+     */
+    @Nullable
+    private static <T> T checkVariable(int variableId, String name, @Nullable Object variable,
+            Class<T> type, boolean nullable) {
+        if (variable == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") must not be null");
+        }
+        if (!type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") expects " + type.getSimpleName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
